Paying for an appointment misbehaves when taps overlap. A second Pay tap during the short wait opens the payment status screen twice, Back during that wait can still be followed by it, and the tip or method sent is whatever is current when the wait ends, not at the tap. Tip refreshes that return out of order leave an older tip's total in place. One Pay tap should open one status screen with the values held at that tap. Back or a new tip choice should call it off. Superseded tip responses should change nothing and report no tip click.

The trouble sits in two asynchronous steps that know nothing about each other or about themselves. triggerPayment starts a coroutine, waits for NAVIGATION_BEFORE_PAYMENT_DELAY, which the comment gives as 500 ms, and then opens the status screen. requestSavingAppointment sends a dry run for a tip and overwrites the stored appointment details and payment when the answer comes. Neither keeps a record of having started, so nothing can be refused, called off or recognised as out of date.

Take two Pay taps, at 0 ms and 200 ms. Today each call launches its own coroutine, because the launched job is thrown away and there is no check before it. The first navigates at 500 ms and the second at 700 ms, so two status screens are opened for one appointment. With the new lines the first call keeps its job in pendingPaymentNavigation. The second call finds it active and returns, and the only navigation is the one at 500 ms.

The values sent have a timing problem too. The whole QuameraPayStatusViewModel.EntryDataObject is built after the delay, so the tip, the external payment method and the card id are read half a second after the customer acted. Suppose the stored payment has no tip, a refresh for a 20% tip is on its way, and the customer taps Pay at 0 ms. If the response lands at 300 ms, the status screen receives the 20% tip. If it lands at 700 ms, it receives none. The same two taps give different payments depending on the network.

I settle that by building the entry data at the start of triggerPayment and letting the coroutine carry only the finished object. In the example above both timings now send no tip, which is what the stored payment held when Pay was tapped. Since the summaries are rebuilt from that stored payment, this is also what the screen was showing. The alternative of always sending the newest tip would need Pay to wait for the refresh, and this call to resolve passes only a callback for the response. A failed dry run might then leave Pay waiting forever, so I prefer the predictable reading.

Building the object early is safe as far as the tip is concerned, because the dry-run callback replaces appointmentPayment with a new object and does not modify the old one here. The captured tip therefore stays what it was. The external payment method comes from appointmentParams and should already be set by the time triggerPayment runs, since that step comes after the method has been checked. That ordering belongs to the base flow and is worth confirming for the wallet methods before this goes in.

A tip chosen after the Pay tap is a different matter. There the customer has visibly changed their mind about the amount, and carrying on with the captured tip would pay a figure they have just replaced. So requestSavingAppointment first cancels any waiting navigation. The customer sees the refreshed total and taps Pay again. One extra tap seems a fair price for never going ahead with a tip that was withdrawn. It does assume the base flow calls requestSavingAppointment only for a tip choice, which its parameter suggests but which still has to be checked.

Back has a similar gap. backPressed reports the cancel and finishes with a plain ExitDataObject, but the coroutine in viewModelScope keeps running until the ViewModel is cleared. The present comment relies on that clearing to drop the navigation. With Pay at 0 ms and Back at 200 ms there are 300 ms in which clearing may or may not have happened, and if it has not, the status screen opens after the customer has cancelled. Cancelling the job explicitly in backPressed takes the outcome away from the timing of the activity's teardown.

The tip refreshes themselves can also cross. Say a 10% tip is chosen at 0 ms and its response takes 900 ms, while a 20% tip is chosen at 200 ms and its response takes 300 ms. The 20% payment is stored at 500 ms, and at 900 ms the 10% payment overwrites it. From then on the screen and any later Pay tap use 10%, although appointmentParams holds 20%. Whether resolve already cancels or queues earlier calls is something to check, but nothing in this method depends on it doing so.

For this I number the requests. Each call raises latestTipRequestNumber and keeps its own number, and the callback returns at once when the two differ. In the example the 10% request has number 1 and the latest is 2, so its answer at 900 ms is ignored and the 20% payment stays. Comparing the tips themselves would be weaker: a customer can go from 10% to 20% and back to 10%, and I would also have to rely on how PosPaymentTip defines equality.

An ignored response also skips its TIP_CLICKED report, since the check comes before everything else in the callback. That is a visible change for analytics: a quick run of tip taps now reports only the choices whose responses were applied. I considered reporting it anyway, but outside the new selection screen flow the event probably carries the total and tip of the stored payment, so a superseded response would send a click paired with figures that belong to another choice. Leaving it out is the more honest record.

A failed latest request needs a thought. If request 2 fails and request 1 answers afterwards, request 1 is still ignored and the stored payment stays as it was before either tap. The local tip in appointmentParams is written before the request, as it is today, so it can still differ from the stored payment after a failure. I leave that alone, because it is a question of error handling and not of overlap, and the tip sent with a payment is taken from appointmentPayment.

The guard must not outlive its use. A finished or cancelled job is no longer active, so once the status screen has been opened and the customer comes back without paying, Pay works again without any reset. The same holds after a tip change has cancelled the wait. That is why I check isActive on the job and do not keep a separate boolean, which would need clearing on every path out.

Cancelling happens in two places, so it goes into a small private function next to the code that finishes the screen. Building the entry data gets its own function as well, which keeps triggerPayment down to its guard, the capture and the wait. The arguments, including the two bare nulls, keep their order and meaning. The entry and exit types of this screen are untouched, so the activity and the helper that build QuameraPayViewModel.EntryDataObject go on as they are. The header comment describes every tip response as replacing the payment, and that needs correcting too.

Tests with virtual time should pin this down. Two triggerPayment calls 200 ms apart give one navigation, and another call after it has completed gives a second. A payment replaced during the wait does not alter the tip that is sent. Back or a tip request during the wait gives no navigation at all. Two dry runs answered in reverse order leave the second payment in place and report one tip click, while two answered in order, each before the next tap, are both applied.

@@ -3,15 +3,18 @@
  * it sets up the data and payment methods, builds the summary rows and button label, and sends the
  * user on to a payment status or method-selection screen. start() reads a feature flag once, and
  * that flag then decides the button label, whether the inline method section is shown and which
- * analytics shape is reported. A tip change sends a dry-run request whose response replaces the
- * stored payment and rebuilds the summaries. Results from the next screen end this screen through
- * finishViewAfterSuccessPayment, either by posting a restart event or by finishing with an OK
- * result.
+ * analytics shape is reported. A tip change sends a dry-run request, and the response to the latest
+ * such request replaces the stored payment and rebuilds the summaries. Responses to earlier requests
+ * are ignored. A payment opens the status screen after a short delay, with the values held when it
+ * was triggered, unless the user goes back or changes the tip first. Results from the next screen
+ * end this screen through finishViewAfterSuccessPayment, either by posting a restart event or by
+ * finishing with an OK result.
  */
 package net.quamera.customer.mvvm.booksypay
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.quamera.common.base.navigation.BaseEntryDataObject
@@ -58,12 +61,25 @@
      * analytics call, so it must be set before any of them run.
      */
     private var newSelectPaymentMethodScreenEnabled = false
+    /**
+     * The delayed navigation to the payment status screen. While it is active, further payment
+     * triggers are ignored. Going back or changing the tip cancels it.
+     */
+    private var pendingPaymentNavigation: Job? = null
+    /**
+     * Number of the most recent dry-run request for a tip. A response that belongs to a lower
+     * number has been superseded and must not touch the stored payment.
+     */
+    private var latestTipRequestNumber = 0
 
     /**
      * Reports the cancel and then finishes with an ExitDataObject that has no OK result applied,
-     * so the caller can tell it apart from a success.
+     * so the caller can tell it apart from a success. A payment still waiting to open the status
+     * screen is called off first.
      */
     override fun backPressed() {
+        // Clearing the ViewModel would also stop the navigation, but that may come too late.
+        cancelPendingPaymentNavigation()
         reportQuameraPayEventIfNeeded(QuameraPayEventAction.CANCEL_CLICKED)
         finishWithResult(ExitDataObject())
     }
@@ -285,38 +301,56 @@
         handleSelectedPaymentMethodAndTriggerPayment()
     }
 
+    /**
+     * Opens the payment status screen once per payment. The entry data is fixed when the payment is
+     * triggered, so a tip response or a method change during the delay does not alter what is paid.
+     */
     override fun triggerPayment() {
-        // The delay runs in viewModelScope, so navigation is dropped if the ViewModel is cleared
-        // within the 500 ms.
-        viewModelScope.launch {
+        // A repeated tap within the delay must not open a second status screen. A finished or
+        // cancelled job is no longer active, so paying again later still works.
+        if (pendingPaymentNavigation?.isActive == true) return
+
+        // Built before the delay on purpose, see above.
+        val paymentStatusData = createPaymentStatusEntryData()
+
+        // The delay runs in viewModelScope, so navigation is also dropped if the ViewModel is
+        // cleared within the 500 ms.
+        pendingPaymentNavigation = viewModelScope.launch {
             // Short delay before navigating to the payment status screen
             delay(NAVIGATION_BEFORE_PAYMENT_DELAY)
-
-            // Only a Card selection supplies paymentMethodId. Every other method, or no selection,
-            // sends null here.
-            navigateTo(
-                QuameraPayStatusViewModel.EntryDataObject(
-                    appointmentUid = bookingNavigationParams.appointmentDetails?.appointmentUid.zeroIfLessOrNull(),
-                    externalPaymentMethod = bookingNavigationParams.appointmentParams?.getExternalPaymentMethod(),
-                    tip = bookingNavigationParams.appointmentPayment?.tip,
-                    bookingSource = bookingSource,
-                    paymentMethodId = (selectedPaymentMethod as? PaymentMethod.Card)?.paymentMethodDetails?.paymentMethodId,
-                    null,
-                    shouldRestartAppAfterSuccessPayment = shouldRestartAppAfterSuccessPayment,
-                    null,
-                ),
-            )
+            navigateTo(paymentStatusData)
         }
     }
+
+    /**
+     * Collects the current payment values for the status screen. Only a Card selection supplies
+     * paymentMethodId. Every other method, or no selection, sends null there.
+     */
+    private fun createPaymentStatusEntryData(): QuameraPayStatusViewModel.EntryDataObject =
+        QuameraPayStatusViewModel.EntryDataObject(
+            appointmentUid = bookingNavigationParams.appointmentDetails?.appointmentUid.zeroIfLessOrNull(),
+            externalPaymentMethod = bookingNavigationParams.appointmentParams?.getExternalPaymentMethod(),
+            tip = bookingNavigationParams.appointmentPayment?.tip,
+            bookingSource = bookingSource,
+            paymentMethodId = (selectedPaymentMethod as? PaymentMethod.Card)?.paymentMethodDetails?.paymentMethodId,
+            null,
+            shouldRestartAppAfterSuccessPayment = shouldRestartAppAfterSuccessPayment,
+            null,
+        )
 
     // Dry run request to refresh the appointment payment for the selected tip
     override fun requestSavingAppointment(tip: PosPaymentTip?) {
+        // A payment that is still waiting was triggered with the tip being replaced here, so the
+        // user has to confirm the new amount.
+        cancelPendingPaymentNavigation()
         // The tip is stored locally before the request, so appointmentParams holds it even if the
         // request fails.
         bookingNavigationParams.appointmentParams?.tip = tip
-        // The dry-run body carries only the tip. In the callback the response replaces both
-        // appointmentDetails and appointmentPayment, and then the summaries are rebuilt from the
-        // new values.
+        // Kept by the callback below to tell whether a newer tip was requested in the meantime.
+        val tipRequestNumber = ++latestTipRequestNumber
+        // The dry-run body carries only the tip. In the callback the response to the latest request
+        // replaces both appointmentDetails and appointmentPayment, and then the summaries are
+        // rebuilt from the new values.
         resolve(
             getRequestEndpoint(QuameraPayRequest::class.java).postAppointmentInfoDryRun(
                 appointmentId = bookingNavigationParams.appointmentDetails?.appointmentUid.zeroIfLessOrNull(),
@@ -325,6 +359,10 @@
                 ),
             ),
             callback = { response ->
+                // Responses may arrive out of order. One for an earlier tip is ignored completely,
+                // including its analytics event, which would be paired with another tip's values.
+                if (tipRequestNumber != latestTipRequestNumber) return@resolve
+
                 bookingNavigationParams.appointmentDetails = response.appointmentDetails
                 bookingNavigationParams.appointmentPayment = response.quameraPayPayment
                 reportQuameraPayEventIfNeeded(QuameraPayEventAction.TIP_CLICKED)
@@ -394,6 +432,15 @@
 
     // endregion
 
+    /**
+     * Calls off a payment whose status screen has not been opened yet. Does nothing when no
+     * navigation is waiting.
+     */
+    private fun cancelPendingPaymentNavigation() {
+        pendingPaymentNavigation?.cancel()
+        pendingPaymentNavigation = null
+    }
+
     private fun finishViewAfterSuccessPayment() {
         // When a restart is requested, no result is returned to the caller, and the restart event
         // is posted instead.
